When a landing page is already loaded and loadLandingPage is called for a different incentive, the earlier page stays in the state. A CustomSuccess response for the new incentive is then discarded in favour of the old page. A failed load leaves the old page in place, and its analytics events carry the old incentive and rule names. Once a load for another incentive starts, the state should no longer hold the previous incentive's page, and the new response should be used. Reloading or retrying the same incentive must keep its page in the state, as it does today.

loadLandingPage cancels the earlier job and then only sets isLoading to true. It never looks at whether the landingPageDetails already in the state belong to the incentiveId it has just been given. Nothing in the class records which incentive those details came from, so every later step treats whatever page is there as the page of the current request. That holds for a reload of the same incentive, but it is wrong as soon as the ID changes.

The clearest failure is in the CustomSuccess branch. It stores the response only if landingPageDetails is null, with the intention of not overwriting a page that is already loaded. Suppose "summer" is loaded and loadLandingPage("winter") returns CustomSuccess. Under the present lines the null check is false because the "summer" page is still held, so the "winter" response is dropped and the state ends up not loading, with the "summer" page in it. The user asked for one incentive and gets another, without any error.

The error path has the same cause. On an ApiError the branch only clears the loading flag, so if "winter" fails, the "summer" details survive. The logging helpers read the current landingPageDetails when they are called, so the error impression for "winter" goes out with the "summer" incentive and rule names. That makes the analytics misleading as well as the screen.

I want to fix this at the start of the load rather than in each branch. Comparing IDs only inside CustomSuccess would repair that case, but the failure branches would still keep and report the wrong page. Clearing the details on every call would be simpler, but it would also throw away the page on a retry or a refresh of the same incentive, and the API error branch deliberately keeps that page. So the class has to remember one more thing, which is the incentive ID of the latest call. I keep it in a private requestedIncentiveId next to loadJob, because both describe the current request and neither concerns observers of the state.

At the start of loadLandingPage I compare the new ID with requestedIncentiveId, store the new ID, and then set isLoading and landingPageDetails in a single update. If the IDs match, the details stay as they are; otherwise they become null. Doing both in one update means observers never see the loading flag for the new incentive next to the old page. From then on, any details in the state belong to requestedIncentiveId. The null check in CustomSuccess can therefore stay exactly as it is, and it finally means what it was meant to say.

With the new lines, "summer" followed by "winter" gives null details and isLoading true straight away, and a CustomSuccess then fills in the "winter" page. If "winter" ends in an ApiError instead, the details stay null and the event carries no incentive or rule name, which is honest because no page for that incentive has been loaded. Calling loadLandingPage("summer") twice keeps the "summer" page through the second load, and a CustomSuccess on that second call still leaves it alone. On the very first call requestedIncentiveId is null, so the IDs differ, but the details are null already and nothing changes.

One visible consequence is that the old page disappears as soon as the switch starts, not when the new response arrives. The screen probably handles null details already, since that is also how the state begins, but this is worth checking in the composable. Going from "summer" to "winter" and back also means "summer" has to be fetched again before it shows, which I accept. LandingPageViewKt can pass an empty string when no ID is known; that is compared like any other ID, so two such calls count as the same incentive.

Tests should pin down both sides of the comparison. After a loaded "summer" page, a CustomSuccess for "winter" must end with the "winter" details, and an ApiError for "winter" must end with null details and an impression without the "summer" names. A repeated "summer" load that fails must still hold the "summer" page. I would also assert the state right after the call, before any response arrives, because that is where the old page has to be gone. The comments on the CustomSuccess and ApiError branches need to say which incentive the kept details belong to.

@@ -6,7 +6,9 @@
  * analytics manager, and both standard and MQTT events go out for each case. The error branches
  * show a retry snackbar whose action calls loadLandingPage again and logs the retry. The logging
  * helpers read the current landingPageDetails when they are called, so the incentive and rule
- * names attached to an event come from whatever page the state holds at that moment.
+ * names attached to an event come from whatever page the state holds at that moment. A load for a
+ * different incentive first drops the page of the previous one, so until the new page arrives
+ * those names are null.
  */
 package com.garnolia.discover.landingpage
 
@@ -70,6 +72,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The incentive ID given to the latest loadLandingPage call, or null before the first call.
+     * Any landingPageDetails held in the state belong to this incentive.
+     */
+    private var requestedIncentiveId: String? = null
+
+    /**
      * Reads landingPageDetails on the calling thread before launching, so the incentive and rule
      * names match the state at call time. If impressionInfo is null, a null impression is still
      * passed to logImpression and no MQTT event is sent.
@@ -176,15 +184,25 @@
 
     /**
      * Load landing page details by incentive ID.
-     * Cancels any in-flight request before starting a new one.
+     * Cancels any in-flight request before starting a new one. A page already loaded for the same
+     * incentive stays in the state during the reload, while the page of a different incentive is
+     * dropped at once.
      */
     fun loadLandingPage(incentiveId: String) {
         // Cancelling first means a slower response from an earlier incentive cannot finish later
-        // and overwrite the state of this request. The loading flag is set before the launch, so
-        // observers see it at once.
+        // and overwrite the state of this request.
         loadJob?.cancel()
+
+        // The branches below keep details that are already held, so a page left over from another
+        // incentive has to go before the request starts. The loading flag is set in the same
+        // update and before the launch, so observers see both changes at once.
+        val isSameIncentive = incentiveId == requestedIncentiveId
+        requestedIncentiveId = incentiveId
         _state.update {
-            it.copy(isLoading = true)
+            it.copy(
+                isLoading = true,
+                landingPageDetails = if (isSameIncentive) it.landingPageDetails else null
+            )
         }
 
         // The job is launched on viewModelScope, so it is cancelled along with the ViewModel. Its
@@ -206,8 +224,9 @@
                 }
                 is NetworkResult.CustomSuccess -> {
                     // A CustomSuccess only fills the details when none are held yet, so it never
-                    // overwrites a page already loaded. When details already exist, only the
-                    // loading flag is cleared and no impression is logged.
+                    // overwrites a page already loaded for this incentive. Pages of other
+                    // incentives were dropped when the load started. When details already exist,
+                    // only the loading flag is cleared and no impression is logged.
                     if (_state.value.landingPageDetails == null) {
                         _state.update {
                             it.copy(
@@ -221,8 +240,9 @@
                 }
 
                 is NetworkResult.ApiError -> {
-                    // On an API error any previously loaded details are kept. Only the loading
-                    // flag is cleared.
+                    // On an API error any details previously loaded for this incentive are kept.
+                    // Only the loading flag is cleared. After a switch from another incentive the
+                    // details are null here.
                     _state.update {
                         it.copy(
                             isLoading = false
